Push notifications can only open a web page if the link is written into the message text itself. The link is then picked out of the visible text, so senders have to show a raw address to the user. It also only works when the address is separated by single spaces. Senders want to send the address to open in its own field of the data payload, so the text can stay readable. Messages without such a field must keep behaving as they do now. A field that holds no usable https address should be ignored rather than producing a broken tap action.

Today onMessageReceived reads only two keys from the data payload, "title" and "message", and hands them to showNotification. Inside, the tap action is decided entirely by the message text. If message does not contain "https://", the notification opens MainActivity through a TaskStackBuilder. Otherwise an ACTION_VIEW intent is built from whatever extractUrl pulls out of the text. So the only way for a sender to make a notification open a page is to put the address into the sentence the user reads.

That coupling is the gap. The address appears in the big text and the content text, which is ugly for long links. extractUrl also splits on a single space only and takes the first token containing "https". An address followed by punctuation, or joined to a word by a newline, ends up as a malformed token. Because of the split, an address cannot be cleanly separated from surrounding prose in every case. A separate payload field sidesteps all of this: the sender states exactly what to open, and the message stays plain text.

The plan is to read an optional "url" key next to "title" and "message" and pass it into showNotification as a third parameter. The decision of which link to open, if any, moves into one small helper that returns either a link or null. The branch then tests that result instead of calling message.contains directly. The explicit field wins when it is usable. Otherwise the helper falls back to exactly the old rule: if the message contains "https://", return extractUrl(message), else null. A null result keeps the MainActivity path.

I considered changing extractUrl itself, for example splitting on any whitespace, and letting senders keep embedding links. That would fix only part of the problem and still force the address into visible text. It would also quietly change which token is picked for existing messages, so I leave extractUrl and its comment as they are. I also considered making the field override the message unconditionally. But a payload with a typo or a non-web scheme would then produce an ACTION_VIEW intent that no app can handle, or one that opens something unexpected. The existing code only ever opens a link when the message contains "https://", so the new field should be held to the same rule.

Validation therefore parses the trimmed value with Uri.parse. It accepts the value only when getScheme() equals "https" ignoring case and getHost() is non-null and non-empty. Trimming matters because payload values are typed by hand in consoles and often carry stray spaces. A value like "ftp:" followed by a path, a bare word, or an empty string fails the check. The helper then falls through to the message-based rule, so a bad field behaves as if it were absent.

Edge cases worth naming: when "url" is missing, data.get returns null and the helper skips straight to the old logic. When message is null and no usable url is given, message.contains still throws, just as today. I am not changing that, because guarding it is a separate concern. When message is null but a valid url is given, the helper returns before touching message. The else branch then builds the view intent, and BigTextStyle and setContentText receive null as they already would. So that case now produces a notification where today it would throw. That is a direct consequence of the feature, not an extra guard.

The view branch keeps using PendingIntent.getActivity with request code 0 and no flags. Different links give intents with different data, so they do not collide. The only change inside that branch is that setData parses the resolved link instead of calling extractUrl again. Calling extractUrl twice would be wasteful, and it would also be wrong once the link can come from the field. The fixed notification id 1, the channel setup and the builder calls stay untouched.

An example under the present lines: the payload has title "New wallpapers" and message "Ten new ones today". message lacks "https://", so contentIntent opens MainActivity. Under the new lines url is null, the helper returns null, and the same MainActivity intent results. The existing Robolectric test drives exactly this call through onMessageReceived and still gets the same outcome. onNewToken is untouched.

A second example: the message is "Fresh picks are in" and the "url" key holds an https address with a host. Today the message has no "https://", so the tap opens MainActivity and the field is ignored entirely. With the change the helper returns the trimmed address and the tap opens it via ACTION_VIEW, while the text shown stays "Fresh picks are in". If the same payload carried "ftp" as the scheme instead, the helper would reject it, find no "https://" in the message, and fall back to MainActivity.

Tests should pin down four things. A payload without "url" behaves as before, in both the plain-text and the embedded-link variants. A valid https "url" becomes the data of the content intent even when the message has no link. A "url" with surrounding spaces is trimmed. A non-https or hostless "url" falls back to the message rule. Under Robolectric the posted notification's contentIntent can be inspected through a shadow of the PendingIntent to read the saved intent and its data.

The comment at the top of onMessageReceived says only the data payload is read. That stays true, but it should mention the optional key so the contract is visible where the payload is parsed. No caller outside this class calls showNotification, which is private. The public surface is unchanged, so the only difference callers can notice is that payloads with a usable "url" now open that address.

@@ -25,13 +25,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read; a missing title or message key yields null.
+        // An optional "url" key names the https page to open when the notification is tapped,
+        // so the link does not have to be written into the message text.
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String message = data.get("message");
-        showNotification(message, title);
+        String url = data.get("url");
+        showNotification(message, title, url);
     }
 
-    private void showNotification(String message, String title){
+    private void showNotification(String message, String title, String url){
        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same channel id is passed to the builder below, which ties the notification to this
@@ -49,7 +52,9 @@
            notificationManager.createNotificationChannel(notificationChannel);
        }
        PendingIntent contentIntent = null;
-       if (!message.contains("https://")) {
+       // A usable url from the payload wins; otherwise a link is looked for in the message text.
+       String link = resolveLink(message, url);
+       if (link == null) {
            Intent intent = new Intent(this, MainActivity.class);
            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
            stackBuilder.addNextIntentWithParentStack(intent);
@@ -59,7 +64,7 @@
        }
        else {
             Intent bigTextIntent = new Intent(Intent.ACTION_VIEW);
-            bigTextIntent.setData(Uri.parse(extractUrl(message)));
+            bigTextIntent.setData(Uri.parse(link));
             contentIntent = PendingIntent.getActivity(this, 0, bigTextIntent, 0);
        }
        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -92,6 +97,23 @@
         }
        return ext_url;
    }
+   private String resolveLink(String message, String url){
+        // The explicit url is used only when it is an https address with a host; anything else
+        // is ignored so that a bad payload value never produces an intent nothing can open.
+        if (url != null) {
+            String trimmed = url.trim();
+            Uri parsed = Uri.parse(trimmed);
+            String host = parsed.getHost();
+            if ("https".equalsIgnoreCase(parsed.getScheme()) && host != null && !host.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Fall back to the link written into the message text, as before.
+        if (message.contains("https://")) {
+            return extractUrl(message);
+        }
+        return null;
+   }
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
